The complaint tests cover the happy paths but leave clear gaps. Only the raise screen is checked without a network. Nothing shows that retrieving complaints or searching payments by date also refuses to run offline. The retrieved list test reads only its first row and never checks that the second row keeps its layout and status after a reopen. The date search is never repeated, so a screen that piles up duplicate payment rows would pass unnoticed. These paths need tests so they stay correct.

The file drives the complaint screen through four flows: raising, retrieving, reopening and searching payments by date. Only one flow is exercised without a network. In `raiseLoadsBillersRefusesEmptyFieldsAndNeedsNetwork` the test takes the `ConnectivityManager`, keeps its active `NetworkInfo` in a local, and sets the active network to null through the shadow. It then checks that both the broadcast and a submit show the `netconnect` alert, and finally puts the kept network back. The retrieve entry and the date search also talk to the server, but no test asks what they do offline. If either one quietly fires its request and shows nothing, or crashes on the failed reply, the suite stays green.

To test those paths without copying the same four lines of connectivity handling into every test, I want the offline and online toggles as helpers. The kept `NetworkInfo` becomes a field next to `s`, set when the network is taken away and used again when it is restored. Neither helper sends a broadcast. That matters because the file's own notes say each complaint screen has to be built before the host's first broadcast. A test should therefore choose for itself whether `networkChanged` follows.

The first test then uses these helpers where it now fiddles with the shadow directly. Its behaviour is unchanged. It still goes offline and then calls `networkChanged`. It still expects the `netconnect` text from the broadcast and from the submit. It still restores the network and calls `networkChanged` again before `billersLoaded`. Every check stays in place. The local `cm` and `network` go away because the helpers own them, and the comment about keeping the network moves to the field it now describes.

I considered leaving the first test as it is and using the helpers only in the new tests. Two ways of doing the same thing in one file invite drift, though. For example, one path might start sending a broadcast while the other does not. Keeping a single route through the shadow is the cleaner choice.

For retrieval offline, the retrieve test already shows that clicking `rlay_reterivecomplaints` loads rows without any `networkChanged` beforehand. So the new offline retrieve test goes offline and clicks the entry straight away. It expects the `netconnect` alert, presses OK, and then checks that no rows were drawn. `complaintRows()` may well be null if the list never opened, so the check accepts either null or a layout with zero children. Requiring the layout to exist would tie the test to how the screen is built rather than to what it shows.

For the date search offline, the test starts as `dateSearchPutsThePaymentsBbpsIdIntoTheComplaint` does. It sends the broadcast while online, waits for the billers, switches to date mode and types 01-12-2026 and 10-12-2026. Only then does it take the network away. Searching must give the `netconnect` alert, and `llay_payments` must be either missing or empty. After the network is restored, the same search without a new broadcast must find the single payment that the existing date test already expects in that range. This second half proves the offline refusal leaves the screen usable rather than stuck.

The retrieve test itself reads its first row through a long cast chain that is repeated for the name and the value. I am adding two small readers, one for a row's name text and one for its value text, taking the row index. They keep the first row's assertions exactly as they are: the id `RESOLVED` plus "\nAmount deducted multiple times", and the status "RESOLVED".

The second row is the gap. The test waits for exactly two rows, but nothing checks what the second one holds. Using the layout described in the existing comment, the test now splits its name text on the newline. It expects exactly two parts. The first part must match CMP followed by digits and must not equal `RESOLVED`. The reason part must not be blank, and neither may the status. For the first row today, splitting "CMP25112000001\nAmount deducted multiple times" gives two parts, "CMP25112000001" and the reason. The same shape is now required of the second row, whose values I do not pin because this file does not fix them.

The reopen part of that test ends by waiting until the list again has two rows and `view(R.id.textparamvalue)` reads REOPENED. That confirms the first row's status changed. It does not confirm that the reopen touched only that complaint. So before clicking the row I keep the second row's id and status. After the wait, I assert three things. The first row's name still starts with `RESOLVED` and a newline. The second row's name still starts with its kept id. Its status still equals the kept value. A reopen that rewrote every row, or that moved the reopened complaint to a different position, would now fail. The comment above the wait gains a sentence about this.

The date search has a separate weakness. The test clicks search once, waits for `llay_payments` to have children, and asserts exactly one. A screen that appends rows on every search without clearing the old ones passes this, because nobody searches twice. I am adding a second search of the same dates right after the first. The test remembers the first row view and waits until the layout has at least one child and its first child is not that view, which means the list has been redrawn. It then asserts the count is still one. With the current lines a duplicating screen would pass, because a single search leaves one row. With the new lines it would show two rows after the second search and fail.

The waiting condition needs care. If the screen clears the layout before adding the new row, `getChildAt(0)` briefly returns null, and null is not the remembered view. Waiting only on "first child differs" could therefore end while the layout is empty. Requiring `getChildCount() > 0` as well closes that window. After the second search the test clicks the new first row rather than the remembered one. This way the BBPS id carried into `edit_bbpsid` comes from the rows actually on show, and the later check for "BBPS26110500001" still applies unchanged.

The lambda captures the remembered row in a local that is never reassigned, so it is effectively final, as the file's other waits need. The new tests reuse `alertMessage`, `pressOk(alert())` and `waitFor` exactly as the existing tests do. They call nothing the file does not already call. `NetworkInfo` and `ConnectivityManager` stay imported and used, now by the field and the helpers.

What stays unchanged: every existing assertion keeps its expected text and count, and no test gains or loses a dismissal. No name that other code might rely on changes, since all the new members are private to the test class. The server data the file already expects is the same. No new expectation relies on data the file does not already state: the new offline date test reuses the existing date range and its single payment, the second row's values are checked only by shape, and the offline retrieve test needs no server data at all.

@@ -52,6 +52,11 @@
      * also finds views of whatever fragment is currently in frame1.
      */
     private HomeActivity s;
+    /**
+     * The active network kept by goOffline, so goOnline can put the same network back after an
+     * offline check.
+     */
+    private NetworkInfo network;
 
     @Before
     public void openComplaintScreen() {
@@ -96,6 +101,31 @@
 
     private LinearLayout complaintRows() {
         return s.findViewById(R.id.llay_details);
+    }
+
+    /** The name text of retrieved row index: the complaint id and the reason on two lines. */
+    private String rowName(int index) {
+        return ((TextView) complaintRows().getChildAt(index).findViewById(R.id.textparamname)).getText().toString();
+    }
+
+    /** The value text of retrieved row index, which holds the complaint's status. */
+    private String rowStatus(int index) {
+        return ((TextView) complaintRows().getChildAt(index).findViewById(R.id.textparamvalue)).getText().toString();
+    }
+
+    /**
+     * Takes the active network away and keeps it in network. No broadcast is sent, so a test
+     * calls networkChanged itself when the screen should hear of it.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = s.getSystemService(ConnectivityManager.class);
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network goOffline kept, again without a broadcast. */
+    private void goOnline() {
+        shadowOf(s.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -123,11 +153,8 @@
 
     @Test
     public void raiseLoadsBillersRefusesEmptyFieldsAndNeedsNetwork() {
-        ConnectivityManager cm = s.getSystemService(ConnectivityManager.class);
-        // Kept so the connected network can be restored after the offline checks.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, both the broadcast and a submit must give the netconnect alert.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         networkChanged();
         String offline = s.getString(R.string.netconnect);
         assertEquals(offline, alertMessage());
@@ -136,7 +163,7 @@
         assertEquals(offline, alertMessage());
         pressOk(alert());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         networkChanged();
         billersLoaded();
         assertEquals("Electricity;Water;Gas;Education Fees;", items(R.id.spin_billercategory));
@@ -169,8 +196,16 @@
         View row = complaintRows().getChildAt(0);
         // Each row's name text holds the id and the reason on two lines, and its value text holds
         // the status.
-        assertEquals(RESOLVED + "\nAmount deducted multiple times", ((TextView) row.findViewById(R.id.textparamname)).getText().toString());
-        assertEquals("RESOLVED", ((TextView) row.findViewById(R.id.textparamvalue)).getText().toString());
+        assertEquals(RESOLVED + "\nAmount deducted multiple times", rowName(0));
+        assertEquals("RESOLVED", rowStatus(0));
+        // The second row follows the same layout with an id of its own, a reason and a status.
+        String[] second = rowName(1).split("\n");
+        assertEquals(2, second.length);
+        assertTrue(second[0].matches("CMP\\d+"));
+        assertFalse(RESOLVED.equals(second[0]));
+        assertFalse(second[1].trim().isEmpty());
+        String secondStatus = rowStatus(1);
+        assertFalse(secondStatus.trim().isEmpty());
 
         row.performClick();
         waitFor(() -> RESOLVED.equals(shownComplaintId()));
@@ -187,9 +222,13 @@
         assertEquals("Complaint Id : " + RESOLVED, alertMessage());
         pressOk(alert());
         // view(R.id.textparamvalue) finds the first row's value, which must now read REOPENED
-        // while the list still has two rows.
+        // while the list still has two rows. The reopen touches only that complaint, so both rows
+        // keep their ids and the second keeps its status.
         waitFor(() -> complaintRows() != null && complaintRows().getChildCount() == 2
                 && "REOPENED".equals(view(R.id.textparamvalue).getText().toString()));
+        assertTrue(rowName(0).startsWith(RESOLVED + "\n"));
+        assertTrue(rowName(1).startsWith(second[0] + "\n"));
+        assertEquals(secondStatus, rowStatus(1));
     }
 
     @Test
@@ -209,6 +248,12 @@
         LinearLayout payments = s.findViewById(R.id.llay_payments);
         waitFor(() -> payments.getChildCount() > 0);
         assertEquals(1, payments.getChildCount());
+        // Searching the same dates again must replace the row rather than add a second one, so
+        // the wait is for a fresh first row and the count must still be one.
+        View first = payments.getChildAt(0);
+        s.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> payments.getChildCount() > 0 && payments.getChildAt(0) != first);
+        assertEquals(1, payments.getChildCount());
         // Picking the payment carries its BBPS id over to the BBPS id field, checked after
         // switching back.
         payments.getChildAt(0).performClick();
@@ -266,4 +311,37 @@
         assertEquals("CMP0", shownComplaintId());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void retrieveNeedsNetwork() {
+        // The retrieved list loads without a broadcast, so none is sent here either.
+        goOffline();
+        s.findViewById(R.id.rlay_reterivecomplaints).performClick();
+        assertEquals(s.getString(R.string.netconnect), alertMessage());
+        pressOk(alert());
+        assertTrue(complaintRows() == null || complaintRows().getChildCount() == 0);
+    }
+
+    @Test
+    public void dateSearchNeedsNetwork() {
+        networkChanged();
+        billersLoaded();
+        s.findViewById(R.id.radio_maturity_acc).performClick();
+        waitFor(() -> s.findViewById(R.id.btn_search) != null);
+        view(R.id.edit_startdate).setText("01-12-2026");
+        view(R.id.edit_todate).setText("10-12-2026");
+        // Offline, the search must give the netconnect alert and list no payments.
+        goOffline();
+        s.findViewById(R.id.btn_search).performClick();
+        assertEquals(s.getString(R.string.netconnect), alertMessage());
+        pressOk(alert());
+        LinearLayout offlinePayments = s.findViewById(R.id.llay_payments);
+        assertTrue(offlinePayments == null || offlinePayments.getChildCount() == 0);
+        // Back online, the same dates find the one payment without another broadcast.
+        goOnline();
+        s.findViewById(R.id.btn_search).performClick();
+        LinearLayout payments = s.findViewById(R.id.llay_payments);
+        waitFor(() -> payments.getChildCount() > 0);
+        assertEquals(1, payments.getChildCount());
+    }
 }
